The divider under each process row in the start-process list is meant to disappear on the last row only, but it does not. The adapter remembers the list size from construction and compares it with the row's layout position. Positions start at zero, so with no header the last row keeps its line. Any later change to the list, such as appending processes or removing the last one, moves the real end while the remembered size stays the same. The last row should always hide its divider, and the row that stops or starts being last should update with it.

Today the decision about the divider rests on a single integer, `itemCount`, captured in the constructor from the size of the list passed in. In `convert` the line is hidden when `helper.getLayoutPosition() == itemCount`, and shown otherwise. The field's own comment already admits that nothing changes it afterwards. The comment inside `convert` spells out the consequence: with three items the count is 3, so only a row at layout position 3 hides its line.

The root of the problem is an off-by-one mixed with stale state. Layout positions are zero-based, so three processes with no header occupy positions 0, 1 and 2. None of them equals 3, so every row draws its divider, including the last one. If a header sits in front, the three rows move to 1, 2 and 3, and the last row happens to match. That explains why the comparison looks plausible. It is only correct by accident of the header, though.

The staleness is the second half. Say three processes are shown without a header and two more are appended. Rows 0 to 4 now exist and `itemCount` is still 3, so row 3 (a middle row) loses its divider while row 4, the real last row, keeps it. Removing the last process leaves the count pointing past the end, and no row hides its line at all.

I want the decision to come from the adapter's current state at bind time rather than from a snapshot. `BaseQuickAdapter` already exposes what I need. `getData()` is the live list, and `getHeaderLayoutCount()` is the offset a header adds in front of the data rows. The adapter position of the last process row is therefore `getHeaderLayoutCount() + getData().size() - 1`, or -1 when the list is empty. I will put that in a small private method and compare the layout position against it in `convert`. Both branches stay, so recycled rows still reset their visibility. The stored field and the size capture in the constructor go away. The field is private, so no other class can depend on it. Its comment and the one in `convert` have to be rewritten because both describe the old rule.

Fixing the comparison alone is not enough for lists that change. RecyclerView only rebinds the rows it is told about. When processes are appended, the adapter is notified about the inserted range. The row that was last before the insertion is not in that range, so it keeps its hidden divider even though it is now in the middle. When the last process is removed, the row before it becomes last, but nothing rebinds it, so its divider stays visible. The adapter has to react to these structural changes itself.

One option the code suggests is to keep a counter and override every mutating method of the base adapter to update it. There are several add, remove and set variants, and overriding them all would tie this class to the base adapter's method list. Registering a `RecyclerView.AdapterDataObserver` in the constructor is narrower. Every mutation the base adapter performs ends in a notify call, and the observer sees the resulting ranges in adapter positions, header included. By the time the callback runs, the data list has already changed, so `getLastItemPosition()` reflects the new end.

The observer only needs two callbacks. On insertion, if the inserted range ends at the new last position, the row just before `positionStart` was the old last row, and it gets rebound so its divider comes back. On removal, if `positionStart - 1` is the new last position, that row has just become last and gets rebound so its divider hides. Insertions and removals in the middle of the list do not change which row is last, so they trigger nothing. The rebind is a plain `notifyItemChanged`, which reaches the observer as a range change. The observer does not handle that, so there is no feedback loop.

`refreshDividerAt` guards its target: it does nothing when the position is before the first data row or after the last one. That covers inserting into an empty list, where `positionStart - 1` falls into the header slot or to -1. It also covers removing the only process, where the new last position is -1 and the computed target is -1 too. Full replacements that end in a data-set-changed notification rebind everything anyway, so they need no special case. Footer rows sit after the last data position, so they can never be mistaken for the last process.

Worked through with values: three processes, no header. Today `itemCount` is 3, rows 0, 1 and 2 are bound, and all three show the line. With the new rule the last position is 0 + 3 - 1 = 2, so row 2 hides it and rows 0 and 1 show it. Now append two processes. The base adapter notifies an insertion at 3 with a count of 2. The new last position is 4, and 3 + 2 - 1 = 4, so row 2 is rebound and shows its line again, rows 3 and 4 are bound fresh, and only row 4 hides its line. Under the old code row 3 would hide and row 4 would not.

Callers are unaffected. The start-process screen builds the adapter with a layout id and a process list and sets the click listener, and both the constructor signature and `setOnProcessClickListener` stay as they are. The rebind of a neighbouring row reruns `convert` for it, which, when its icon is not empty, loads that icon through `ImageLoader` again. That is the same work a scroll would cause, and it only happens when the end of the list changes. The class comment at the top gains a sentence on when the divider is hidden.

A test should pin down that, with no header, only the last data position hides the divider, and with one header the offset is honoured. It should check that appending at the end rebinds the previous last row, and that removing the last item rebinds the new last row. Middle insertions and removals should trigger no extra rebind, and an empty list or a list emptied by removal should never call `notifyItemChanged` with an out-of-range position.

@@ -3,7 +3,9 @@
  * image resolver turns each icon into a URL, which is logged and then loaded through ImageLoader
  * with the default process icon as placeholder; an empty icon shows that default directly. Button
  * clicks pass the bound item to the listener set through setOnProcessClickListener, which is read
- * at click time.
+ * at click time. The divider line is hidden on the last process row only, worked out from the
+ * current data past any header, and the row next to a change at the end of the list is bound
+ * again so its divider follows.
  */
 package com.obsabex.oa.app.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,21 +29,28 @@
 import net.zoneland.x.bpm.mobile.v1.zoneXBPM.model.bo.api.o2.ProcessInfoData;
 
 public class ProcessInfoAdapter extends BaseQuickAdapter<ProcessInfoData, BaseViewHolder> {
-    /**
-     * Set once from the size of the list given to the constructor and read in convert to decide
-     * the divider; nothing in this class changes it afterwards, so later changes to the list do
-     * not move it.
-     */
-    private int itemCount = 0;
     private OnProcessClickListener processClickListener;
 
     public ProcessInfoAdapter(int layoutResId, List<ProcessInfoData> data) {
         super(layoutResId, data);
 
-        if (data != null) {
-            // A null list leaves the count at zero.
-            itemCount = data.size();
-        }
+        // Rows bound before a change at the end of the list keep the divider state they had, so
+        // the row next to that change is bound again whenever the last item changes.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int count) {
+                if (positionStart + count - 1 == getLastItemPosition()) {
+                    refreshDividerAt(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int count) {
+                if (positionStart - 1 == getLastItemPosition()) {
+                    refreshDividerAt(positionStart - 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -74,10 +85,10 @@
             });
         }
         ImageView iv_line = helper.findView(R.id.iv_start_process_line);
-        // The divider is hidden only when the row's layout position equals the stored count, and
-        // both branches run so recycled rows reset; with three items the count is 3, so only a row
-        // at layout position 3 hides its line.
-        if (helper.getLayoutPosition() == itemCount) {
+        // The divider is hidden only on the last process row, counted from the current data and
+        // past any header, and both branches run so recycled rows reset; with three items and no
+        // header only the row at layout position 2 hides its line.
+        if (helper.getLayoutPosition() == getLastItemPosition()) {
             if (iv_line != null) {
                 iv_line.setVisibility(View.GONE);
             }
@@ -92,6 +103,21 @@
         this.processClickListener = processClickListener;
     }
 
+    /**
+     * Adapter position of the last process row, counting the header in front of it, or -1 when
+     * there are no processes.
+     */
+    private int getLastItemPosition() {
+        int size = getData().size();
+        return size == 0 ? -1 : getHeaderLayoutCount() + size - 1;
+    }
+
+    private void refreshDividerAt(int position) {
+        if (position >= getHeaderLayoutCount() && position <= getLastItemPosition()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnProcessClickListener{
         void onProcessClick(ProcessInfoData item);
     }
